Let callers delete several devices in one go. A delete request handles one device today and reports TRUE for every answer, so an app removing a handful of sensors has to keep its own count to know when the last one is gone.

Wanted: hand over a list and hear back through the usual callback after each answer, with FALSE while others are outstanding and TRUE only once every device has been answered. If one deletion fails, TRUE must never come. Callers should learn how many requests went out; an empty list sends none. Single deletions must behave as before.

The delete request is built around one device. deleteDevice takes a single DBDevice, posts with the request itself as the response callback, and parseResponse answers Boolean.TRUE without looking at anything. For one device that is enough: TRUE means it is gone. For several devices the value carries no information, because the first answer and the last one look identical.

Take a caller with three devices. Under the present lines it makes three deletions and its callback receives TRUE, TRUE, TRUE. To close a dialog or refresh a screen at the right moment it has to keep a counter outside the request, and every caller that wants this has to write that counter again. With the new lines the same three devices go in as one list, and parseResponse yields FALSE, FALSE, TRUE. The counter starts at three and drops to two, one and zero, and only a value of zero or less counts as finished.

The endpoint is described as taking a signature over one joined device id, user id and bind time, so I do not want to invent a payload holding many devices. The server would have to know about it, and the protocol is not mine to change here. One ordinary signed request per device keeps every payload exactly as it is for a single deletion, which is why the batch simply goes through deleteDevice.

I could instead send the next deletion from parseResponse once the previous one is answered. That would issue posts from whatever thread parses responses, and one failure would silently leave the rest untried. Posting them all from the caller's side keeps the sending where it already happens and gives every device its attempt. Another choice is to let one request object post several times with itself as callback. Whether the base class tolerates one instance serving overlapping posts would still have to be checked, so I give each device its own request object and share only the counter between them.

The counter has to hold the full number before the first post leaves. If it grew as the loop went along, a quick answer to the first device could bring it to zero and announce completion too early. I also make it an AtomicInteger, since answers may well be parsed on different threads and two plain decrements could collide. If the base class parses on several threads at once, the order in which the values reach the callback also depends on its delivery, which is worth a look; exactly one TRUE is produced either way.

Single deletions must not change. TirePressure and MainActivity both construct the request with a context and a ResponseCallback2, so that constructor keeps its signature and starts a counter of one. One answer takes it to zero, which gives TRUE as now. If somebody calls deleteDevice twice on the same object, the second answer takes the counter to minus one. An equality test against zero would turn that into FALSE where today it is TRUE, so the comparison is less than or equal to zero.

Failure needs a clear meaning. A deletion that never reaches parseResponse does not lower the counter, so with three devices and one failure the callback sees FALSE twice and no TRUE. The error itself probably arrives through the base class's usual failure path, which I leave alone. That makes TRUE a trustworthy statement that all of them were answered, and the method comment should say so, because a caller waiting only for TRUE would otherwise wait for ever.

Two smaller cases concern the list. An empty one posts nothing, and so the callback stays silent; returning the number of requests sent lets the caller notice a zero and move on. It is also natural for a callback to remove deleted devices from the very list it passed in. If an answer came while the loop was still running, that would break the iteration, so the method walks over its own copy and takes the count from the same copy. The comment at the top of the file, which says a parsed response is reported as TRUE, also has to be narrowed to single deletions.

A test should pin down that a request from the public constructor returns TRUE from parseResponse, and does so again on a second call. For a list of three, with posts captured, it should check that three requests go out, that the return value is three, and that feeding the answers back gives FALSE, FALSE, TRUE. Withholding one answer should never yield TRUE, and an empty list should return zero with nothing posted.

@@ -2,7 +2,9 @@
  * Asks the offline-device service to delete a device. It builds the same signed payload as the
  * add-or-update request: the user token, the channel, an optional UUID, a timestamp shifted by
  * cloudTimeDelta and a signature over the channel, the timestamp and the joined device id, user id
- * and bind time. Only the endpoint differs, and a parsed response is reported as TRUE.
+ * and bind time. Only the endpoint differs, and a parsed response to a single deletion is reported
+ * as TRUE. Several devices can be deleted as a batch: each gets a request of its own, and TRUE is
+ * reported only with the answer that completes the batch.
  */
 package com.mibetro.tirepressure.interactor.offlineDeviceApi;
 
@@ -21,18 +23,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 删除设备
  */
 
 public class DeleteDeviceRequest extends ResponseCallback<Boolean> {
+    // Deletions still waiting for an answer; shared by all requests of one batch.
+    private final AtomicInteger unanswered;
+
     public DeleteDeviceRequest(Context context, callback.ResponseCallback2<Boolean> callback) {
+        this(context, callback, new AtomicInteger(1));
+    }
+
+    private DeleteDeviceRequest(Context context, callback.ResponseCallback2<Boolean> callback,
+                                AtomicInteger unanswered) {
         super(context, callback);
+        this.unanswered = unanswered;
     }
 
     @Override
     public Boolean parseResponse(JSONObject json) {
-        return Boolean.TRUE;
+        // Below zero when a single request object is used again, which still counts as done.
+        return unanswered.decrementAndGet() <= 0;
     }
 
     public void deleteDevice(DBDevice device) {
@@ -72,4 +88,23 @@
                 })
                 , this);
     }
+
+    /**
+     * Deletes several devices, one request per device. The callback receives FALSE while other
+     * deletions are unanswered and TRUE with the last answer. If a deletion fails, TRUE is never
+     * reported.
+     *
+     * @return the number of requests sent; with 0 the callback is not called at all
+     */
+    public static int deleteDevices(Context context, List<DBDevice> devices,
+                                    callback.ResponseCallback2<Boolean> callback) {
+        // Work on a copy, as the callback may remove deleted devices from the caller's list.
+        List<DBDevice> batch = new ArrayList<DBDevice>(devices);
+        // The full count is set before the first post, so an early answer cannot end the batch.
+        AtomicInteger unanswered = new AtomicInteger(batch.size());
+        for (DBDevice device : batch) {
+            new DeleteDeviceRequest(context, callback, unanswered).deleteDevice(device);
+        }
+        return batch.size();
+    }
 }
